Saving a master/detail form can fail or silently lose data because of the order of the generated statements. Today the single-record tables' statements come first and the multirow rows' statements after them. A deleted master row is therefore removed before its deleted detail rows, which breaks on a foreign key. A row that is deleted and re-added with the same key in one edit is judged "exists" and becomes an update; if that update runs before the delete, the re-added row is lost.

The statements built from an edited model should be safe to run in one batch, in this order:
- deletes of detail rows
- deletes of master rows
- master updates and inserts
- detail updates and inserts

A record whose key the same model deletes should be inserted again.

Right now getSqlListFromEformTableModel walks the model once. It covers the single-record tables first, then every row of every multirow table, and asks getSqlFromEformColumnsModel for one statement per record. That method turns a record into a delete when a key value is wrapped in $hidden. Otherwise it runs a count on the key columns and picks update or insert from the answer. Each statement lands in sqlList in walk order, so deletes, updates and inserts are interleaved by table and record. Callers such as the dictionary tree service take this list and hand it straight to batchSqlUpdate, so the list order is the execution order.

Two things go wrong for a typical master/detail form.

The first is foreign keys. Take a single-record table X whose key ID is "$hidden5$hidden" and a multirow table Y whose row key ID is "$hidden9$hidden", where Y rows refer to X. Today the list is the delete of X ID 5, then the delete of Y ID 9. The first statement hits the reference from Y and the batch fails. The safe order is the detail delete first, then the master delete. For inserts the present order, master before detail, is already the right one.

The second is delete and re-add with the same key. Take a multirow table with one row whose key LINE_ID is "$hidden3$hidden" and another row with LINE_ID "3" and new column values. When the second row is built, row 3 still exists in the database, so its count is non-zero and it becomes an update.
- If the delete comes first in the list, the update then touches no row and the new values are gone.
- If the update comes first, the delete removes the freshly updated row.

Either way the user's edit is lost. The count is taken while the SQL is being built, not when the batch runs, so it cannot see deletes queued in the same batch.

What I want is four groups in a fixed order: multirow deletes, single-record deletes, single-record saves, multirow saves. Inside each group the HashMap iteration order stays as it is, because nothing in the model gives a better order. Every save in the model should also know which keys this model deletes. Such a record then skips the count and is built as an insert, since by the time it runs its row is gone.

The ordering alone is easy to get by sorting statements into separate lists while walking. The re-add case needs every delete to be known before any save is decided. So the walk only classifies records. Deletes are built immediately, because building one does not depend on other records. Save records are gathered as table name plus EformColumnsModel in two pairs of parallel pending lists, one pair for single-record tables and one for rows. After both loops, a small private getSaveSqlList builds their SQL in gathering order and keeps the existing rule of leaving out empty results. The four lists are then appended to sqlList in the wanted order.

Classifying cannot reuse getSqlFromEformColumnsModel itself, because that method strips the $hidden marker and writes the cleaned value back into the model's key map. Asking it once to classify and once to build would turn a delete into a save.

So I add a read-only isDeleteRecord. It reports whether any key value, in its String.valueOf form, starts and ends with $hidden. That is exactly the test getSqlFromEformColumnsModel applies. Records judged deletes go through getSqlFromEformColumnsModel straight away, which still strips the marker and still returns an empty string if another key value is empty. Everything else goes through it in the second phase, where no marker remains, so it takes the save branch. A record whose key map is null or empty counts as a save by isDeleteRecord, and getSqlFromEformColumnsModel still skips it by returning "", as today. A null record model throws NullPointerException on getKey as before, just from the classifier instead.

I considered an alternative that keeps getSqlFromEformColumnsModel as the only entry and runs the walk twice with a mode flag. The in-place stripping makes that fragile, and the second walk would need to remember which models had been deletes. Gathering pending saves is simpler and runs every count exactly once, as now.

Deleted keys are tracked per table name in a map from table to a list of key strings. getSqlFromEformColumnsModel gets this map as a new parameter. It is private, so no caller outside the class is affected. In the delete branch it records the key built from key_list and the cleaned data_map. In the save branch it builds the same kind of key from key_list and data_map.

The save-side data_map is the key map overlaid by the column map, which is also what the count query filters on, so the comparison matches what the count would have looked at. The key string is made by getKeyString. It sorts a copy of the key column names, using Collections, which needs a new import, and appends name, value and a separator for each. Two key maps with the same entries then give the same text even if they iterate differently.

Values are compared through String.valueOf. An Integer 3 on the save side and the cleaned String "3" on the delete side therefore match, which suits keys that came through a form as strings.

When the key is in the deleted list, count_map stays null, and the existing condition already sends a null count map to getInsertSql with the date format map and the dialect. Otherwise the count runs exactly as before. The update and insert calls themselves do not change.

Back to the second example under the new lines. The row with LINE_ID "$hidden3$hidden" is classified a delete: its marker is stripped, a delete for LINE_ID 3 goes into the multirow delete list, and "LINE_ID=3;" is recorded under the table. The row with LINE_ID "3" is gathered. In the save phase its key string matches, no count runs, and it becomes an insert. The batch deletes row 3 and then inserts it with the new values. The first example becomes the delete of Y ID 9 followed by the delete of X ID 5.

Some comments turn false and need mending. The comment above the walk describing the old order has to describe the new grouping. The header of getSqlFromEformColumnsModel has to mention the forced insert. The comment on the data-source overload says building each update or insert runs a count query; a re-insert no longer does, so I reword it to say deciding between update and insert runs the count, which still explains why the named source matters there. The comment on the count in the save branch gains a sentence about skipped counts.

Callers see two differences, both asked for: statement order within the returned list, and insert instead of update for re-added keys. A record with an unchanged key still gets its count and its update. Records without a usable key are still dropped. The data-source overload still switches and restores around the whole build.

A test should pin down three cases:
- A model with a deleted single-record row and a deleted multirow row yields the multirow delete before the single-record delete.
- A multirow table with one $hidden row and one plain row sharing a key yields a delete followed by an insert, with no update, even though the row exists.
- An ordinary edit with an existing key still yields an update placed after all deletes and after the single-record saves.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -521,19 +522,36 @@
      * @return
      */
     public List<String> getSqlListFromEformTableModel(EformTableModel eformTableModel){
-        // Statements are collected for the single-record tables first, then for every row of every
-        // multirow table; within each map the order is the HashMap iteration order.
+        // Statements are grouped so that master and detail tables can be written in one batch:
+        // deletes of multirow rows come first, then deletes of single-record tables, then updates
+        // or inserts of single-record tables and last updates or inserts of multirow rows. Within
+        // each group the order is the HashMap iteration order.
         List<String> sqlList =  new ArrayList<String>();
+        List<String> rowDeleteList = new ArrayList<String>();
+        List<String> tableDeleteList = new ArrayList<String>();
+        // Records to be updated or inserted are only gathered during the walk; their SQL is built
+        // once every delete of the model is known.
+        List<String> tableSaveNameList = new ArrayList<String>();
+        List<EformColumnsModel> tableSaveModelList = new ArrayList<EformColumnsModel>();
+        List<String> rowSaveNameList = new ArrayList<String>();
+        List<EformColumnsModel> rowSaveModelList = new ArrayList<EformColumnsModel>();
+        // Keys deleted by this model, per table name.
+        Map<String,List<String>> deletedKey_map = new HashMap<String,List<String>>();
         if(eformTableModel!=null&&eformTableModel.getTable()!=null){
             Map<String,EformColumnsModel> table = eformTableModel.getTable();
             for(Entry<String,EformColumnsModel> entry:table.entrySet()){
                 String tableName = String.valueOf(entry.getKey());
                 EformColumnsModel eformColumnsModel = entry.getValue();
-                String saveSql = getSqlFromEformColumnsModel(tableName, eformColumnsModel);  
-                // getSqlFromEformColumnsModel returns an empty string for records without a usable
-                // key, and those are left out of the list.
-                if(!Tool.isNull(saveSql)){
-                    sqlList.add(saveSql);
+                if(isDeleteRecord(eformColumnsModel)){
+                    String deleteSql = getSqlFromEformColumnsModel(tableName, eformColumnsModel, deletedKey_map);
+                    // getSqlFromEformColumnsModel returns an empty string for records without a
+                    // usable key, and those are left out of the list.
+                    if(!Tool.isNull(deleteSql)){
+                        tableDeleteList.add(deleteSql);
+                    }
+                }else{
+                    tableSaveNameList.add(tableName);
+                    tableSaveModelList.add(eformColumnsModel);
                 }
             }
             
@@ -548,9 +566,14 @@
                     ArrayList<EformColumnsModel> eformRowList = eformRowModel.getRow();               
                     for(int i = 0;i<eformRowList.size();i++){
                         EformColumnsModel eformColumnsModel = eformRowList.get(i);
-                        String saveSql = getSqlFromEformColumnsModel(tableName, eformColumnsModel);  
-                        if(!Tool.isNull(saveSql)){
-                            sqlList.add(saveSql);
+                        if(isDeleteRecord(eformColumnsModel)){
+                            String deleteSql = getSqlFromEformColumnsModel(tableName, eformColumnsModel, deletedKey_map);
+                            if(!Tool.isNull(deleteSql)){
+                                rowDeleteList.add(deleteSql);
+                            }
+                        }else{
+                            rowSaveNameList.add(tableName);
+                            rowSaveModelList.add(eformColumnsModel);
                         }
                     }
                 }
@@ -558,6 +581,13 @@
             
         }
         
+        // The counts that pick update or insert run only now, with every deleted key known.
+        List<String> tableSaveList = getSaveSqlList(tableSaveNameList, tableSaveModelList, deletedKey_map);
+        List<String> rowSaveList = getSaveSqlList(rowSaveNameList, rowSaveModelList, deletedKey_map);
+        sqlList.addAll(rowDeleteList);
+        sqlList.addAll(tableDeleteList);
+        sqlList.addAll(tableSaveList);
+        sqlList.addAll(rowSaveList);
         return sqlList;
     }
     
@@ -572,9 +602,9 @@
         List<String> sqlList =  new ArrayList<String>();
         if(!Tool.isNull(dataSource)){
             try{
-                // The source matters even though nothing is written here: building each update or
-                // insert runs a count query, so the existence checks hit the named source, which
-                // is restored in finally.
+                // The source matters even though nothing is written here: deciding between update
+                // and insert runs a count query, so the existence checks hit the named source,
+                // which is restored in finally.
                 DBContextHolder.setDataSource(dataSource);
                 sqlList = getSqlListFromEformTableModel(eformTableModel);
                 
@@ -594,9 +624,51 @@
         return sqlList;
     }
 
+    // Builds the update or insert for each gathered record, in gathering order; empty results are
+    // left out of the list.
+    private List<String> getSaveSqlList(List<String> tableNameList,List<EformColumnsModel> modelList,Map<String,List<String>> deletedKey_map){
+        List<String> saveSqlList = new ArrayList<String>();
+        for(int i = 0;i<modelList.size();i++){
+            String saveSql = getSqlFromEformColumnsModel(tableNameList.get(i), modelList.get(i), deletedKey_map);
+            if(!Tool.isNull(saveSql)){
+                saveSqlList.add(saveSql);
+            }
+        }
+        return saveSqlList;
+    }
+
+    // True when a key value of the record is wrapped at both ends in the $hidden marker; the key
+    // map is only read here, the marker is stripped when the delete is built.
+    private boolean isDeleteRecord(EformColumnsModel eformColumnsModel){
+        Map<String,Object> key_map = eformColumnsModel.getKey();
+        if(key_map==null){
+            return false;
+        }
+        for(Entry<String, Object> key_entry:key_map.entrySet()){
+            String key_value = String.valueOf(key_entry.getValue());
+            if(key_value.startsWith("$hidden")&&key_value.endsWith("$hidden")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the key columns, sorted by name, with their values from data_map, so that the same
+    // key gives the same text whatever order the key map iterates in.
+    private String getKeyString(List<String> key_list,Map<String,Object> data_map){
+        List<String> sorted_list = new ArrayList<String>(key_list);
+        Collections.sort(sorted_list);
+        StringBuilder key_str = new StringBuilder();
+        for(String key:sorted_list){
+            key_str.append(key).append('=').append(String.valueOf(data_map.get(key))).append(';');
+        }
+        return key_str.toString();
+    }
+
     // Turns one record into one SQL statement: a delete when a key value is wrapped in the $hidden
-    // marker, otherwise an update or insert chosen by counting existing rows with the same key.
-    private String getSqlFromEformColumnsModel(String tableName,EformColumnsModel eformColumnsModel){
+    // marker, otherwise an update or insert chosen by counting existing rows with the same key, or
+    // an insert without counting when deletedKey_map shows the same model deletes that key.
+    private String getSqlFromEformColumnsModel(String tableName,EformColumnsModel eformColumnsModel,Map<String,List<String>> deletedKey_map){
         List<String> key_list = new ArrayList<String>();
         String saveSql = "";
         Boolean checkKeyIsNull = false;
@@ -635,6 +707,13 @@
             Map<String,Object> data_map = new HashMap<String,Object>();
             data_map.putAll(key_map);
             saveSql = SqlUtils.getDeleteSql(tableName, key_list, data_map);
+            // The cleaned key is remembered so a record saved later with the same key is inserted.
+            List<String> deletedKeys = deletedKey_map.get(tableName);
+            if(deletedKeys==null){
+                deletedKeys = new ArrayList<String>();
+                deletedKey_map.put(tableName, deletedKeys);
+            }
+            deletedKeys.add(getKeyString(key_list, data_map));
         }else{
             Map<String,Object> data_map = new HashMap<String,Object>();
             data_map.putAll(key_map);
@@ -647,10 +726,15 @@
             Map<String, Object> queryParam = new HashMap<String, Object>();
             // The count runs on the current data source while the SQL is only being built, so the
             // choice between update and insert reflects the database at this moment, not when the
-            // batch later runs.
-            String countSql = SqlUtils.getSelectCountSql(tableName, key_list, data_map);
-            queryParam.put("SQL", countSql);
-            Map<String, Object> count_map = dao.get(queryParam, sqlPackage+".get");
+            // batch later runs. A key that this model deletes skips the count: the delete runs
+            // earlier in the batch, so the record is inserted again; a null count map means insert.
+            Map<String, Object> count_map = null;
+            List<String> deletedKeys = deletedKey_map.get(tableName);
+            if(deletedKeys==null||!deletedKeys.contains(getKeyString(key_list, data_map))){
+                String countSql = SqlUtils.getSelectCountSql(tableName, key_list, data_map);
+                queryParam.put("SQL", countSql);
+                count_map = dao.get(queryParam, sqlPackage+".get");
+            }
             if(count_map!=null&&count_map.get("C")!=null&&!Tool.isNull(String.valueOf(count_map.get("C")))&&!"0".equals(String.valueOf(count_map.get("C")))){
                 // Update and insert also get the record's date format map and the dialect of the
                 // current source from DBContextHolder.getDialet, so the same model can yield
